When the profile carries no showName, getShowName returns an empty string, so the user appears with a blank name even though realname or the masked mobile number is known. The display name should fall back to those instead of being blank.

Today getShowName returns showName when it is non-null and "" otherwise. The bean also holds realname and mobileBlur, but nothing connects them to the name that gets displayed. A profile that arrives with showName missing or empty, but with a realname, therefore renders as a blank name. That is the problem: the getter treats a missing display name as "nothing to show" although the bean has something to show.

I want the fallback to live in the getter rather than in every screen that reads the name. I keep the field and its setter untouched, so whatever was stored is still what setShowName stored. The order is showName, then realname, then mobileBlur. I use mobileBlur rather than mobile because it is the form the bean keeps for display, and the raw number should not leak into a name label. For the last step I call getMobileBlur, which already turns null into "". That way the method still never returns null, and the "returns an empty string rather than null" contract holds.

Emptiness matters as much as null here. A showName of "" is just as useless for display as a null one, so both showName and realname are checked with a null test plus isEmpty. A name made only of whitespace is still returned as it is. I do not want to second-guess values that are actually present. The file header claims each String getter returns "" whenever its field is null, which stops being true for getShowName, so I reword that sentence and describe the fallback there. I also add a doc comment on the getter.

For example, with showName null and realname "abc", the present getter returns "" and the new one returns "abc". With showName "", realname null and mobileBlur "138****0000", it returns "" today and "138****0000" after. With all three null, both versions return "". A test should pin down these three cases, plus the case where showName is set, to show that it still wins over realname.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile: names, contact data, an icon, a token and several numeric ids. Each
- * String getter returns an empty string when its field is null, and the int fields read 0 until a
- * setter is called. The bean has no logic beyond these getters and setters.
+ * String getter returns an empty string rather than null; getShowName additionally falls back to
+ * realname and then mobileBlur when showName is null or empty. The int fields read 0 until a
+ * setter is called. The bean has no other logic beyond these getters and setters.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -79,8 +80,19 @@
         return secondInsId;
     }
 
+    /**
+     * Returns the name to display. When showName is null or empty, falls back to realname and then
+     * to mobileBlur, so the user is not shown with a blank name while either is known. Returns ""
+     * only when all three are missing.
+     */
     public String getShowName() {
-        return showName == null ? "" : showName;
+        if (showName != null && !showName.isEmpty()) {
+            return showName;
+        }
+        if (realname != null && !realname.isEmpty()) {
+            return realname;
+        }
+        return getMobileBlur();
     }
 
     public int getStatus() {
